A chunk limits its contents only by an approximate byte estimate. Callers have no way to bound the number of pairs it holds, so many tiny pairs can pile up unchecked. An optional pair-count cap is wanted, enforced alongside the byte budget. Writes past the cap should be refused, just as over-budget writes are today.

Today `hasSpace$O` is the single gate for all three write paths. It accepts anything when the chunk is empty. Otherwise it accepts a write only if `approxSize$O() + howMuch <= maxSize`. That figure is an estimate built from stats. For immutable writes it is even an average element size rather than the real size of the pair. When pairs are small, or the stats are still immature, a chunk can collect a very large number of entries before the estimate reaches `maxSize`. Callers that care about record counts can only watch `numPairs` from outside.

I want an opt-in cap, `maxPairs`, that `hasSpace$O` checks next to the byte test. Zero or a negative value means no cap. Because the field is a Java long, it defaults to zero, and the init method does not touch it. Existing construction paths therefore behave exactly as now. A public `setMaxPairs` is enough to turn the cap on. Adding another constructor parameter would ripple through every creation site of the chunk, which is why I avoid it. The check goes inside `hasSpace$O` rather than into each write method, so `writeImmutable`, `writeMutable` and `writeSerialized` all honour the cap, and a refused write returns false just like a full byte budget. Callers already handle that result by spilling or flushing.

The empty-chunk rule stays: an empty chunk accepts any write, so even a cap of 1 stores one pair. `clear` leaves the cap in place, since it is configuration and not content. I leave the serialized form untouched so existing streams stay readable. As a result the cap is not carried across serialization, and a deserialized chunk has no cap. The setter's comment says so.

For example, take `maxPairs` = 3 and a huge `maxSize`. The first write goes into an empty chunk. The next two pass because `numPairs` of 1 and 2 are below 3. At the fourth write, `numPairs` is 3 and 3 < 3 fails, so it returns false, whereas today it would be accepted. With `maxPairs` = 0, the behaviour is identical to the present code. A test should pin down both cases, plus the cap of 1 on an empty chunk.

@@ -242,6 +242,10 @@
 	public DBStats keyStats;
 	public DBStats valueStats;
 	public boolean spillEnabled;
+	/**
+	 * Optional limit on numPairs checked by hasSpace$O; zero or less means no limit.
+	 */
+	public long maxPairs;
 
 	@Override
 	public RuntimeType<?> $getRTT() {
@@ -439,14 +443,25 @@
 
 	/**
 	 * An empty chunk accepts any write, even one larger than maxSize, so a single oversized pair
-	 * can still be stored.
+	 * can still be stored. A non-empty chunk also refuses writes once maxPairs, when positive, is
+	 * reached.
 	 */
 	private boolean hasSpace$O(long howMuch) {
 		boolean toRet = isEmpty$O();
 		if (!toRet)
-			toRet = (approxSize$O() + howMuch <= maxSize);
-		return toRet;
-	}
+			toRet = (approxSize$O() + howMuch <= maxSize) && (maxPairs <= 0L || numPairs < maxPairs);
+		return toRet;
+	}
+
+	/**
+	 * Caps the number of pairs held, in addition to the byte budget; zero or less removes the cap.
+	 * The cap is not part of the serialized form, so a deserialized chunk has none.
+	 */
+	public void setMaxPairs(long maxPairs) {
+		this.maxPairs = maxPairs;
+	}
+
+	public long getMaxPairs$O() { return maxPairs; }
 
 	/**
 	 * Static accessor that forwards to the private method on the given chunk.
